The screen-reading helpers in the test support class each walk the view tree and the list of shown dialogs in their own way. `texts` and `describeLists` both repeat the same child loop over a `ViewGroup`. `dialog()` and `describe` both filter the shown dialogs down to the alert dialogs that are still showing.

These copies should share one walk each. Then a change to what counts as a child, or as a showing alert, lands in one place, and the list `describe` prints stays consistent with what `dialog()` picks from.

Nothing the tests observe should change.

The helpers in this class answer two questions about the screen: which views sit under a view, and which alert dialogs are up. Each reader answers them itself today. `texts` checks `view instanceof ViewGroup` and loops `getChildCount()` with `getChildAt(i)`, feeding each child back into itself. `describeLists` has an `else if (view instanceof ViewGroup)` branch with the same loop, feeding each child into itself.

On the dialog side there is a similar pairing. `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and keeps a dialog if it is showing, is an `AlertDialog` and is not a `ProgressDialog`. `describe` walks the same list from the front, keeps a dialog if it is showing and is an `AlertDialog`, and then casts it twice, once for `message` and once for `getButton`.

The cause is simply that each method grew its own traversal. The cost is that the two notions drift independently. Suppose someone decides that a child should be skipped, or that dialogs need a different test for "showing". They have to find every copy, and `dialog()` and `describe` could end up disagreeing about which alerts exist. The `describe` comment already defines itself against `dialog` ("Unlike dialog, this lists every showing alert, progress dialogs included"). That relationship is clearer when both read from the same source and only `dialog()` adds the progress exclusion.

I will give the class two small private helpers. `children(View)` returns the children of a `ViewGroup` in index order, or an empty list for any other view. `texts` then loops over it unconditionally. `describeLists` turns its `else if` into a plain `else`, which is equivalent because a non-group yields no children.

The other helper, `showingAlerts()`, returns the alert dialogs showing now, progress dialogs included, in the order they were shown. `describe` iterates it directly as `AlertDialog`, so the casts go away. `dialog()` walks it from the end and returns the first entry that is not a `ProgressDialog`, which keeps "the most recent one still showing wins" true.

I considered a different approach for the view walk: passing a visitor or a callback into a shared walk. But `texts` and `describeLists` stop at different places. `texts` returns early on any `ListView` and hidden view. `describeLists` prints a list's rows before stopping. A shared child list keeps those stopping rules where they are and only removes the loop. I also leave the idle call and the button loops alone. Those are separate concerns, and `click` and `describe` deliberately check different sets of buttons.

A few edge cases need checking. `dialog()` used to evaluate `isShowing()` during its backward scan, and now that check happens when the list is built. Both run on the test thread with no idle in between, so the answer is the same. For example, take shown dialogs [A alert dismissed, B alert showing, P progress showing]. Today `dialog()` skips P for its type, accepts B and never looks at A, returning B. With the helper, `showingAlerts()` yields [B, P], the backward scan skips P and returns B. For the same input, `describe` printed B then P before, and prints B then P after. Now take a decor view whose content is a visible `LinearLayout` holding a `TextView` "5" and a `ListView`. `texts` gives ["5"] both ways, since the list is still cut off before any children are asked for. `describeLists` still reaches the `ListView` through the layout's children and prints its rows.

`shadowOf` on an `AlertDialog` is already used in `message`, so calling `shadowOf(dialog).getTitle()` on the typed variable in `describe` resolves to the alert-dialog shadow, which still offers the title. No imports are needed: `ArrayList`, `List`, `View`, `ViewGroup` and `AlertDialog` are already imported, and `Dialog` is still used inside the new helper.

No existing test goes through `waitForDialog`, `click` or `describe`, and `openLoaded` reads only `text`, so neither path is exercised by a test yet. A useful extra check is a screen with an alert shown under a progress dialog: `dialog()` must return the alert, and `describe` must list both in order. Public names and outputs stay as they are, so every caller keeps compiling and getting the same strings.

@@ -174,26 +174,34 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
 
     /** The last alert dialog shown that shows now, progress left out, or null. */
     public static AlertDialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> showing = showingAlerts();
         // Searches from the newest dialog down, so the most recent one still showing wins.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
+        for (int i = showing.size() - 1; i >= 0; i--) {
             // ProgressDialog is itself an AlertDialog, so it has to be excluded by type.
-            if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                return (AlertDialog) dialog;
+            if (!(showing.get(i) instanceof ProgressDialog)) {
+                return showing.get(i);
             }
         }
         return null;
+    }
+
+    /** The alert dialogs showing now, progress included, in the order they were shown. */
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
     }
 
     public static String message(AlertDialog dialog) {
@@ -223,15 +231,13 @@
         describeLists(activity.getWindow().getDecorView(), out);
         // Unlike dialog, this lists every showing alert, progress dialogs included, in the order
         // they were shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                out.append("\n  dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(message((AlertDialog) dialog));
-                // Only visible positive and negative buttons are listed.
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    View button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE) {
-                        out.append(" [").append(((TextView) button).getText()).append("]");
-                    }
+        for (AlertDialog dialog : showingAlerts()) {
+            out.append("\n  dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(message(dialog));
+            // Only visible positive and negative buttons are listed.
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                View button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    out.append(" [").append(((TextView) button).getText()).append("]");
                 }
             }
         }
@@ -250,10 +256,21 @@
             for (String row : rows((ListView) view)) {
                 out.append("\n    ").append(row);
             }
-        } else if (view instanceof ViewGroup) {
+        } else {
+            for (View child : children(view)) {
+                describeLists(child, out);
+            }
+        }
+    }
+
+    /** The children of a view group in index order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describeLists(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
